Several account jobs are only tested on their happy path. Nothing checks that a password reset with a too-short password or a wrong SMS code leaves the server's password alone. Nothing checks that a phone change with a wrong code keeps the old phone and token. Backing out of the sign-out confirmation is untested, and so is an SMS sign-in with an invalid phone number. Each of these refusals protects an account from an accidental or mistyped change, so each should be driven through its screen with the server state checked afterwards. The existing successful paths should stay covered as they are.

The suite drives each account screen against the local server. For password reset and sign-out, only the successful outcome is pinned. resetPasswordReplacesTheOldOne enters a valid password and the logged code, then waits for the server password to become "newpass1". changePhoneWithCodeAndOldPassword tries one refusal, a wrong original password answered with "原密码错误", and never sends a wrong code. signOutAfterConfirmShowsGuestTabs only confirms the quit dialog. If the reset screen sent its request regardless of the code, or the settings screen signed out when the dialog was merely dismissed, every current test would still pass.

The refusals that already exist elsewhere show the shape I want. registerRefusesKnownPhoneAndWrongCode types a three-letter password and reads the dialog message "密码过短，请输入6-18位密码". It then types a code that cannot match and waits for the server's "验证码错误" toast. smsSignInWithTheLoggedCode does the same wrong-code step and then signs in with the real code. Both build the wrong code with the same inline expression, code.equals("0000") ? "1111" : "0000". I am about to use it twice more, so I give it a small private helper named after what it produces. The two existing call sites use the helper too, so all four wrong-code steps read the same way.

The helper keeps the exact behaviour of the expression. For a logged code of "0000" it returns "1111". For "4821", or any other code, it returns "0000". In smsSignInWithTheLoggedCode the old two-line comment explained the ternary. It now explains nothing, so I shorten it to say that a code certain to differ is tried first, and the helper's javadoc carries the detail.

For the reset refusal I copy seed user 0 under a fresh id and phone with addUser, as the file's header comment asks of tests that may change an account. The existing reset test rewrites the seed at 13800000002, and a refusal test must not depend on what state that seed is in. The new test first types "abc" and asserts the same short-password dialog message the registration screen shows. The reset screen takes a new password under what is probably the same 6-18 rule. Then it types a valid password with the wrong code and waits for "验证码错误".

After the refusal the copy's server record must still say "123456", its token must equal the one read before the attempt, and the screen must stay open. A final signIn with the old password proves the account still works. I read the fields through the existing field helper, which returns a string or null, so a missing key fails the comparison instead of throwing inside the check.

For the phone change refusal I again copy seed user 0 and sign in with it, so a working userToken sits in the preferences. On the change screen I type a new phone, the correct original password, a valid new password and the wrong code. Then I wait for "验证码错误". At that point the new phone must have no user on the server, the old phone's password must be unchanged, the local userToken must still be the one from sign-in, and the screen must not be finishing.

The test then types the real code. The server evidently keeps a code valid after a wrong try, since the SMS sign-in test relies on exactly that. The change should then complete: the screen finishes, the old phone disappears, and the new phone and password sign in. This second half also shows that the wrong attempt left nothing half-done that would block the real one.

For the dismissed sign-out I use a copy of seed user 3, whose missing-city test shows it is a photographer. That way MainActivity's camera tab is visible after sign-in, and the existing photographerTabs check has something to lose. The common dialog's cancel button id is not used anywhere in the file. Instead of guessing it, I call the platform's Dialog.cancel() on the latest dialog and idle the main looper, just as confirmLatestDialog does after its click.

After cancelling, the dialog must be gone, settings must still be open, loginStatus must stay true, the photographer tabs must remain, and the server record must still hold a token. The test then taps quit again and confirms through confirmLatestDialog. It expects the same outcome as the existing sign-out test, with settings finishing, loginStatus false and the token cleared on the server. This shows that cancelling did not break the dialog for a later confirm.

For SMS sign-in I mirror the check the password screen already has. passwordSignInRefusesWrongPasswordAndInvalidPhone types "1380000" and expects R.string.phone_error_msg at once, because that check runs locally before any request. On NoPwdLoginActivity I type the same seven digits and tap the send-code button. I assert that same toast straight after the tap, and that the server has logged no code for that phone. The null check only has teeth because the local refusal happens before anything could be sent.

I keep every new test on a phone and id nobody else uses. The copies take ids "151", "152" and "254" and phones 13600000010 to 13600000013, next to the ranges the existing copies occupy, so test order cannot make them collide. None of the existing assertions change. The only edits to existing tests are the two call sites that now use the wrong-code helper and the comment that described the inline expression.

Two things rest on inference and should be checked when the tests first run. The first is that the reset screen shows the same short-password message as registration. The second is that the send-code button on the SMS screen shows phone_error_msg for a short number, as the password screen does. Both follow the pattern the app shows elsewhere. If either differs, the assertion needs the screen's real text, not a looser check.

What these tests pin down is that a refusal changes nothing on the server. The password, token and phone stay as they were, and so does the local token. The screen also stays open for another try. A cancelled confirmation must leave the user signed in with the same tabs.

@@ -116,6 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A four-digit code certain to differ from the one the server logged: 1111 if the real code
+     * is 0000, otherwise 0000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void loginHubReachesEachJobAndCancelSignsOut() throws Exception {
         // Signs in and opens MainActivity first, so the cancel at the end can be seen taking the
@@ -195,9 +203,8 @@
         // Waits until the send button shows its countdown, whose text ends in s, before trying any
         // codes.
         waitFor(() -> send.getText().toString().endsWith("s"));
-        // Chooses a code certain to differ from the logged one: 1111 if the real code is 0000,
-        // otherwise 0000.
-        type(sms, R.id.nopwd_captha_et, code.equals("0000") ? "1111" : "0000");
+        // A code certain to differ from the logged one is tried first.
+        type(sms, R.id.nopwd_captha_et, wrongCode(code));
         tap(sms, R.id.login_tv);
         waitForToast("验证码错误");
         type(sms, R.id.nopwd_captha_et, code);
@@ -207,6 +214,19 @@
         assertFalse(prefs(sms).getBoolean("loginCamera"));
         assertEquals(103, prefs(sms).getInt("userId"));
         assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void smsSignInRefusesInvalidPhone() throws Exception {
+        NoPwdLoginActivity sms = start(NoPwdLoginActivity.class, null);
+        // A seven-digit phone is refused on the screen itself, as on the password screen, so the
+        // toast is there at once and no code is ever logged for that phone.
+        type(sms, R.id.login_phone_Et, "1380000");
+        tap(sms, R.id.nopwd_captha_tv);
+        assertEquals(sms.getString(R.string.phone_error_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("1380000"));
+        assertFalse(prefs(sms).getBoolean("loginStatus"));
+        assertFalse(sms.isFinishing());
     }
 
     @Test
@@ -254,7 +274,7 @@
         assertEquals("密码过短，请输入6-18位密码",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         type(other, R.id.regist_pwd_et, "abcdef");
-        type(other, R.id.regist_captha_et, code.equals("0000") ? "1111" : "0000");
+        type(other, R.id.regist_captha_et, wrongCode(code));
         tap(other, R.id.regist_complete_tv);
         waitForToast("验证码错误");
         assertNull(server.userByPhone("13700000002"));
@@ -283,6 +303,35 @@
         tap(old, R.id.login_tv);
         waitForToast("密码错误");
         signIn("13800000002", "newpass1");
+    }
+
+    @Test
+    public void resetPasswordRefusesShortPasswordAndWrongCode() throws Exception {
+        // A copy of seed user 0 under its own phone, so a reset that wrongly went through could
+        // not disturb a shared account.
+        String phone = "13600000010";
+        addUser(0, "151", phone);
+        String token = field(phone, "token");
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
+        type(forget, R.id.forget_phone_et, phone);
+        // The three-letter password is refused in a dialog's message, as on registration.
+        type(forget, R.id.forget_pwd_et, "abc");
+        String code = sendCode(forget, R.id.forget_send_captha_tv, R.id.forget_captha_et, phone);
+        tap(forget, R.id.forget_complete_tv);
+        assertEquals("密码过短，请输入6-18位密码",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // With a valid password, a wrong code is refused by the server.
+        type(forget, R.id.forget_pwd_et, "newpass1");
+        type(forget, R.id.forget_captha_et, wrongCode(code));
+        tap(forget, R.id.forget_complete_tv);
+        waitForToast("验证码错误");
+        // Neither refusal may touch the server's password or token, and the screen stays open for
+        // another try.
+        assertEquals("123456", field(phone, "password"));
+        assertEquals(token, field(phone, "token"));
+        assertFalse(forget.isFinishing());
+        // The old password still signs in.
+        signIn(phone, "123456");
     }
 
     @Test
@@ -303,6 +352,37 @@
         // Waits until the server's record for the phone has no token left.
         waitFor(() -> !server.userByPhone("13900000001").has("token"));
     }
+    @Test
+    public void signOutDismissedKeepsTheAccountSignedIn() throws Exception {
+        // A copy of the photographer seed user 3, so the tabs have something to lose and the
+        // final sign-out cannot disturb a shared account.
+        String phone = "13600000013";
+        addUser(3, "254", phone);
+        signIn(phone, "123456");
+        MainActivity main = start(MainActivity.class, null);
+        assertTrue(photographerTabs(main));
+        SettingActivity setting = start(SettingActivity.class, null);
+        tap(setting, R.id.setting_quit_tv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation must close it and change nothing: settings stay open, the
+        // account stays signed in with its tabs, and the server keeps its token.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(prefs(setting).getBoolean("loginStatus"));
+        assertTrue(photographerTabs(main));
+        assertTrue(server.userByPhone(phone).has("token"));
+        // Quitting again and confirming this time still signs out.
+        tap(setting, R.id.setting_quit_tv);
+        confirmLatestDialog();
+        assertTrue(setting.isFinishing());
+        assertFalse(prefs(setting).getBoolean("loginStatus"));
+        assertFalse(photographerTabs(main));
+        waitFor(() -> !server.userByPhone(phone).has("token"));
+    }
+
     @Test
     public void settingsSavePrivacySendFeedbackClearCacheShowAbout() throws Exception {
         signIn("13800000001", "123456");
@@ -375,6 +455,38 @@
         assertNull(server.userByPhone("13600000001"));
         assertEquals(server.userByPhone("13600000002").get("token").getAsString(), prefs(change).getString("userToken"));
         signIn("13600000002", "abc123");
+    }
+
+    @Test
+    public void changePhoneRefusesWrongCodeAndKeepsTheOldPhone() throws Exception {
+        // A copy of seed user 0 under its own phone, so neither the refusal nor the later change
+        // can disturb a shared account.
+        String phone = "13600000011";
+        addUser(0, "152", phone);
+        signIn(phone, "123456");
+        String token = field(phone, "token");
+        SettingActivity setting = start(SettingActivity.class, null);
+        tap(setting, R.id.setting_item1_tv);
+        ChangephoneActivity change = next(setting, ChangephoneActivity.class);
+        type(change, R.id.changphone_newphone_et, "13600000012");
+        type(change, R.id.changphone_orginpwd_et, "123456");
+        type(change, R.id.changphone_newpwd_et, "abc123");
+        String code = sendCode(change, R.id.changphone_send_captha_tv, R.id.changphone_captha_et, "13600000012");
+        // Everything but the code is right, so only the code can be the reason for the refusal.
+        type(change, R.id.changphone_captha_et, wrongCode(code));
+        tap(change, R.id.changphone_complete_tv);
+        waitForToast("验证码错误");
+        // The refusal must leave the old phone, password and token in place on both sides.
+        assertFalse(change.isFinishing());
+        assertNull(server.userByPhone("13600000012"));
+        assertEquals("123456", field(phone, "password"));
+        assertEquals(token, prefs(change).getString("userToken"));
+        // The logged code still completes the change afterwards.
+        type(change, R.id.changphone_captha_et, code);
+        tap(change, R.id.changphone_complete_tv);
+        waitFor(() -> change.isFinishing());
+        assertNull(server.userByPhone(phone));
+        signIn("13600000012", "abc123");
     }
 
     @Test
